Recovering an interrupted delete does more file system work than it needs to. For every path in the saved state, close asks whether files exist before acting on them, and on rollback it asks the same questions again afterwards. It also prepares the separator expression anew each time it runs. With many paths, or on slow or remote storage, this lengthens recovery. Please cut the redundant work. Regular files must end up exactly as they do today after commit and rollback, including the second rename attempt, and the saved state format must stay as it is.

The cost in close grows with the number of paths in the state string, because the body of the loop runs once per path and nearly everything in it is a question to the file system. On commit, each of the two files is checked with exists and then deleted. On rollback, the code checks both files, perhaps deletes and renames, and then checks again to decide whether a second rename is due. The string work is small by comparison, but the split on the two-dollar separator goes through a regular expression that is compiled on every call.

On the commit side the checks buy nothing. File.delete returns false when there is no such file and does not throw, and the present code ignores the result anyway. Calling delete directly on the OLD copy and then on the file gives the same end state for regular files, in the same order. One corner differs: exists follows symbolic links, so a link whose target is gone is skipped today, while a bare delete removes the link itself. For a delete that is being completed I consider that acceptable, and arguably what commit means, but it is a difference worth knowing.

The rollback side needs more care, because one check there protects data. If the OLD copy is missing, the current file must not be touched, or rollback would destroy the only copy left. So xmlOld.exists stays and becomes the single guard around everything else. Both of today's rename branches already require it, so nothing that used to be restored is now passed over.

Inside that guard, whether xml exists no longer has to be asked. If it is there, delete removes it; if the interrupted delete had already removed it, delete returns false and the rename goes ahead as it does now. The return value also tells me when the retry applies. Today the second rename happens after a first failure only if xml is gone and the OLD copy remains, which means the delete succeeded and the rename did not. Testing deleted and not renamed expresses that without further queries. If the delete fails, the rename is still tried once and not repeated, as at present.

I considered renaming first and deleting only on failure, which would take a single call where the platform replaces the target. The existing comment warns that renameTo is not guaranteed to do that, and changing the order would also change the sequence of attempts after a failure. Keeping delete before rename is the smaller risk and still removes the repeated checks.

For the separator, a static Pattern built from the same expression is enough. Pattern.split with one argument applies the same limit of zero as String.split, so trailing empty fields are still dropped and the index of each path is unchanged. A hand-written scan would avoid the expression altogether, but it would have to reproduce those rules for little gain. Being static, the pattern is not part of an instance's serialized form, and the explicit serialVersionUID stays put. XMLConfigUtil constructs this object with a state string, and that call is unaffected.

Take the state "x$$/cfg/a.xml$$/cfg/b.xml". Both versions split it into three fields and handle the last two. Suppose a.xml and its OLD copy both exist. Commit makes two exists and two delete calls for it today, and just the two deletes afterwards. Rollback today makes two exists calls, a delete, a rename and a third exists; afterwards it makes one exists, one delete and one rename. If b.xml has no OLD copy but is itself present, rollback today makes three exists calls and leaves it alone, while the new code makes one and also leaves it alone.

Tests should pin the end states for all four combinations of file and OLD copy, under commit and under rollback, comparing contents after a restore. The most important is rollback with no OLD copy, where the current file must survive untouched. A state with several paths and a trailing separator would fix the splitting. The retry after a failed rename is hard to provoke with real files, so it probably has to be checked by reading the condition.

@@ -13,11 +13,14 @@
 import com.cisco.log.LogLevels;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class XMLConfigObjectRecoverDelete implements XMLConfigObject, Mnemonics, LogLevels {
 
     private static final long serialVersionUID = 7751711391001136572L;
     private static final Log log = Log.getLog("CFG_MGR");
+    // Compiled once. String.split would compile this expression again on every close().
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\$\\$");
     private final String state;
 
     XMLConfigObjectRecoverDelete(){
@@ -44,29 +47,30 @@
               log.debug("XMLConfigObjectRecoverDelete.close() called.");
           // Same layout as the other recover states: the first field is skipped, and each later
           // field is a file path.
-          String[] files = state.split("\\$\\$");
+          String[] files = FIELD_SEPARATOR.split(state);
            for(int i = 1; i < files.length; i++){
                if(files[i] != null){
                    File xml = new File(files[i]);
                    File xmlOld = new File(XMLConfigUtil.genTempFilename(files[i], XMLConfigUtil.Temptype.OLD));
                    if(commit){
-                      if (xmlOld.exists())
-                         xmlOld.delete();
-                      if(xml.exists())
-                            xml.delete();
+                      // delete() only returns false for a file that is not there, so checking
+                      // for existence first would just add another file system call.
+                      xmlOld.delete();
+                      xml.delete();
                    }else {
-                       // renameTo is not guaranteed to replace an existing target, so the current
-                       // file is deleted first. This covers a delete interrupted before the
-                       // original was removed.
-                       if (xml.exists() && xmlOld.exists()) {
-                             xml.delete();
-                             xmlOld.renameTo(xml);
+                       // Without an OLD copy there is nothing to put back and the current file
+                       // has to stay, so this check is always needed.
+                       if (xmlOld.exists()) {
+                             // renameTo is not guaranteed to replace an existing target, so the
+                             // current file is deleted first. If the interrupted delete already
+                             // removed the original, delete() does nothing and returns false.
+                             boolean deleted = xml.delete();
+                             boolean renamed = xmlOld.renameTo(xml);
+                             // Retry once if the current file was deleted just now, since the
+                             // failed rename has left nothing in its place.
+                             if(deleted && !renamed)
+                                  xmlOld.renameTo(xml);
                        }
-                       // Handles a delete that already removed the original. It also retries the
-                       // rename if the one above failed, since in that case xml is gone and xmlOld
-                       // still exists.
-                       if(!xml.exists() && xmlOld.exists())
-                            xmlOld.renameTo(xml);
                    }
                }
            }
